The comment and praise tab titles show the counts handed over when the screen opens, even after a list response reports a different total. Make each title follow the total its list reports, so the number above a list agrees with what the server says.

The titles are written in onCreate from initialPraiseCount and initialCommentCount. When a comment or praise response arrives, its totalcount goes into commentTotalCount or praiseTotalCount, and nothing next to those assignments passes it on to the title. If the screen opens with a comment count of 3 and the response carries totalcount 5, commentTotalCount becomes 5 while the tab still reads 吐槽(3). With the change it reads 吐槽(5). Likewise a praise tab opened at 赞(0) moves to 赞(21) when the praise response reports 21.

The total is already parsed, so a further count request would be wasteful. The parsing probably runs on the worker thread behind SpitPraiseCallbackHandler, so the text cannot be set right there. One option is to post another numeric code to uiHandler, but that needs a matching branch in SpitPraiseMessageHandler and a shared field to carry the number. Handing the value to runOnUiThread in a final parameter keeps the work in the activity and avoids a later response overwriting the number before it is shown. The same small method can write the opening titles too, since runOnUiThread runs at once when called on the UI thread, so those texts stay as they are and the format lives in one place.

The call sits inside each existing try, after getInt. If totalcount is missing, getInt throws first, the previous total is kept, and the title keeps its number as well. Every list response whose total is parsed refreshes the title, including later pages, which is harmless because the total describes the whole list. It still has to be checked that the server's totalcount counts the same things as the number passed in at opening; otherwise the title could jump on the first load.

A test should pin down that a comment response with totalcount 5 changes only the comment title, that a praise response with 21 changes only the praise title, and that a response lacking totalcount leaves both alone.

@@ -260,6 +260,19 @@
 		}
 	}
 
+	/**
+	 * Writes a tab title as label(count). List responses are parsed on the worker thread, so the
+	 * text is always set on the UI thread.
+	 */
+	private void showTabCount(final TextView tab, final String label, final int count) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				tab.setText(label+"("+count+")");
+			}
+		});
+	}
+
 	void enableSendButton() {
 		sendButton.setClickable(true);
 	}
@@ -384,6 +397,7 @@
 				try{
 					// If totalcount or pagesize is missing, the previous value is kept.
 					commentTotalCount = responseJo.getInt("totalcount");
+					showTabCount(commentTab, "吐槽", commentTotalCount);
 				}catch(Exception e){
 					e.printStackTrace();
 				}
@@ -622,6 +636,7 @@
             try{
             	praiseTotalCount = responseJo.getInt("totalcount");
             	Logger.log(TAG,"praiseTotalCount = "+praiseTotalCount);
+            	showTabCount(praiseTab, "赞", praiseTotalCount);
             }catch(Exception e){
             	e.printStackTrace();
             }
@@ -717,8 +732,8 @@
 		praiseTab = (TextView)findViewById(R.id.praise);
 		// The comment tab starts highlighted, matching loadCommentPage(0) below.
 		commentTab.setTextColor(0xffff5190);
-		praiseTab.setText("赞("+initialPraiseCount+")");
-		commentTab.setText("吐槽("+initialCommentCount+")");
+		showTabCount(praiseTab, "赞", initialPraiseCount);
+		showTabCount(commentTab, "吐槽", initialCommentCount);
 		
 		indicatorView = findViewById(R.id.indicator);
 
